The detail dialog prints one row for every body entry, even when neighbouring entries have the same text on the right. A timetable whose working days all have the same hours repeats those hours line after line, and the one day that differs is hard to spot.

Neighbouring entries with the same right text should share one row, with their left texts listed in order and separated by commas, such as "Mon, Tue:" beside "9-18". No label may be lost and the order must stay. Entries with an empty or blank right text should keep a row each.

Today the dialog walks `item?.body` and handles each entry in isolation. For each one it inflates `R.layout.item_cashback_time_table`, sets the left view to `it.left + ":"` and sets the right view to `it.right`. Nothing compares an entry with the one before it, so repeated right texts become repeated rows. The layout name and the "Mon" and "9-18" example in the comment suggest that these entries are mostly opening hours, where repetition is probably the normal case.

Take a week where Mon to Fri have "9-18", Sat has "10-16" and Sun has "closed". The present loop produces seven rows, five of which end in "9-18". With grouping there are three rows: "Mon, Tue, Wed, Thu, Fri:" with "9-18", "Sat:" with "10-16" and "Sun:" with "closed". The same information is there, and the days that differ stand out.

I want the grouping to be a step of its own that runs before any row view is created. The alternative is to stay inside the loop, remember the last left `TextView` and append to its text when the next right text matches. That would make the views the store for the grouping state, and the trailing colon would have to be stripped and put back each time. A small private class holding a list of labels and one value is easier to follow, and the loop in `showDialog` then only has to render finished rows.

The label format needs a decision. A range such as "Mon - Fri" is shorter, but it is only correct when the labels form a known sequence. This class receives plain text and has no way to check that. If the labels were categories instead of days, a range would hide every entry between the first and the last. Joining with a comma and a space shows every label and is right for any content, so I accept the longer text. `joinToString()` uses exactly that separator by default.

Only neighbours may merge. For Mon "9-18", Tue "9-18", Wed "10-16" and Thu "9-18", the present code gives four rows and the new code gives three: "Mon, Tue:", "Wed:" and "Thu:". Thursday is not pulled up to the first group, because that would break the order in which the body lists its entries. A `groupBy` on the right text would do precisely that, so I compare each entry with the last collected row instead.

Blank right texts are the case where merging does harm. Two entries with an empty right side share no real value, and each left text may be a separate statement. Joining them with a comma would run unrelated texts together. I therefore require the right text to be neither null nor blank before it can match. Two entries "A" and "B" with an empty right text still show as "A:" and "B:" on separate rows, as they do now. Otherwise the comparison is exact, so "9-18" and "9-18 " with a trailing space remain distinct.

Single entries must look as they do today. A row with the one label "Mon" joins to "Mon" and then gets the colon, which gives "Mon:". A null left text, if one can occur, still prints as "null:", because string concatenation and `joinToString()` both write a null that way. A null item or a null body produces an empty list of rows, so the loop adds nothing. The grouping call also stays inside the existing `try`, so an exception raised while reading the entries is still printed and not thrown to the caller.

The detail fragment creates the dialog from a child and calls `showDialog` with its layout inflater. Neither the constructor nor that method changes its signature, so the fragment only gets the shorter list. The header comment does need attention, since it promises one row per body entry, and so does the example beside the text assignments. What I still have to check on a device is how the left column handles five or more labels, since a long joined text will probably wrap there.

A test should show the dialog and read the children of the linear layout. It should pin down the seven-day week giving three rows with the texts above, the interrupted run keeping Thursday separate, and two blank right texts keeping two rows. A body with a single entry and a null item complete the set, with one row and no rows respectively.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a modal dialog for one detail child, with its title, one row per body entry and
- * a button that dismisses it. The lateinit fields are assigned inside showDialog, so they are only
- * usable after it runs, and each call inflates a fresh view. A null item gives an empty title and
- * no rows.
+ * Builds and shows a modal dialog for one detail child, with its title, its body entries as rows
+ * and a button that dismisses it. Neighbouring entries with the same right text share one row. The
+ * lateinit fields are assigned inside showDialog, so they are only usable after it runs, and each
+ * call inflates a fresh view. A null item gives an empty title and no rows.
  */
 package com.veldevo.online.cashback.dialog
 
@@ -24,6 +24,14 @@
     private lateinit var button: MaterialButton
     private lateinit var linearLayout: LinearLayout
 
+    /**
+     * One row of the dialog: the left texts that share [value], in body order.
+     */
+    private class TimeTableRow(
+        val labels: MutableList<String?>,
+        val value: CharSequence?
+    )
+
     fun showDialog(inflater: LayoutInflater) {
         dialogBuilder = AlertDialog.Builder(inflater.context)
         // The view is inflated with a null root, and setView later attaches it to the dialog.
@@ -35,7 +43,7 @@
         textView.text = item?.title
 
         try {
-            item?.body?.forEach {
+            groupRows().forEach { row ->
                 with(linearLayout) {
                     val childLayout = LayoutInflater.from(context)
                         .inflate(
@@ -47,10 +55,10 @@
                         childLayout.findViewById<TextView>(R.id.left_text_view)
                     val rightTextView =
                         childLayout.findViewById<TextView>(R.id.right_text_view)
-                    // For example, a left of "Mon" and a right of "9-18" show as "Mon:" and
-                    // "9-18".
-                    leftTextView.text = it.left + ":"
-                    rightTextView.text = it.right
+                    // For example, "Mon" and "Tue" with a right of "9-18" show as "Mon, Tue:"
+                    // and "9-18", while "Mon" alone shows as "Mon:".
+                    leftTextView.text = row.labels.joinToString() + ":"
+                    rightTextView.text = row.value
                     linearLayout.addView(childLayout)
                 }
             }
@@ -76,4 +84,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Collects the body entries into rows. An entry joins the row before it when both have the same
+     * right text, so the order of the body is kept and equal texts further apart stay separate.
+     */
+    private fun groupRows(): List<TimeTableRow> {
+        val rows = mutableListOf<TimeTableRow>()
+        item?.body?.forEach {
+            val previous = rows.lastOrNull()
+            // A blank right text is no shared value, so such entries keep a row each.
+            val sharesRow = previous != null &&
+                !it.right.isNullOrBlank() &&
+                previous.value == it.right
+            if (sharesRow) {
+                previous?.labels?.add(it.left)
+            } else {
+                rows.add(TimeTableRow(mutableListOf(it.left), it.right))
+            }
+        }
+        return rows
+    }
 }
